On the login page, tapping the WeChat button before accepting the agreement only shows a short reminder. The user then has to find the agreement text, tap it and press the button again. We want that tap to ask for consent on the spot, with the privacy policy and user agreement still open to reading from the prompt. Accepting should tick the agreement on the page and carry straight on to WeChat authorization. Declining or dismissing the prompt should send nothing, leave the agreement unticked and show the existing reminder. Users who have already agreed should notice no difference.

The WeChat click handler has two branches. When agreementChecked is true it sends the auth request with "login"; when it is false it shows the toast 请先勾选同意相关协议 and does nothing else. The second branch is a dead end: it tells the user what is missing but gives no way to supply it, so a first attempt costs three taps, with a small text target to find in between.

The gate itself is right and I want to keep it. No auth request may leave before the user agrees, and agreement must be a deliberate act. So I am not ticking the box on the user's behalf and not starting it ticked. What I want is a place, at the moment of the refused tap, where the user can read the two documents and give the same consent explicitly.

A dialog fits that. One alternative is to draw attention to the agreement text, by scrolling to it or animating it, but the user would still need the extra taps. A longer toast has the same flaw and cannot carry links. The platform AlertDialog gives a message, an accept button and a decline button without a new layout, and it asks nothing of the theme beyond what a platform dialog already needs.

The message should offer the same two documents as the page. Today the styled text is built inline and assigned directly to tvAgreement, with the privacy span opening ProjectJsonConfig.policyLink and the user-agreement span opening ProjectJsonConfig.serviceLink. Copying that block for the dialog would leave two sets of links to keep in step. I move it into buildAgreementText, which takes only the leading words, so the page keeps 我已阅读并同意 and the dialog opens with 登录前请先阅读并同意. Everything after the prefix is shared, including the colours and the click actions.

I could hand the dialog the text already held by tvAgreement, which would be shorter. But that sentence says "I have read and agree", which is a statement by the user and reads wrongly as a question put to them. A parameter for the prefix is a small price for wording that suits each place.

Clickable spans do nothing unless the view showing them has a LinkMovementMethod. AlertDialog does not set one on its message, so I fetch the view by android.R.id.message and set it myself, with the same transparent highlight the page uses. This has to happen after show(), because the message view is only created then. Opening a document does not close the dialog, so the user should come back from reading to the same question.

The tick state also needs attention. At present onAgreementClick flips the flag and then picks the icon from it. The dialog needs to set the flag to true rather than flip it, yet the icon must follow in the same way. I therefore split out applyAgreementState, which takes the wanted value, stores it and updates the icon. The tap handler passes !agreementChecked and the dialog passes true. The old comment says that an odd number of taps means agreed; that stops being true once the dialog can set the flag, so it has to go.

After accepting, the dialog calls onLoginClick again instead of building its own WechatHelper request. The flag is true by then, so the call takes the first branch. This keeps one place where the request is sent and one condition in front of it, and the dialog cannot drift into being a second route around the check.

There are three ways to refuse: the decline button, the back key and a tap outside the dialog. I want them to behave alike, so the decline button calls cancel() and the toast lives in the cancel listener. Accepting dismisses the dialog without cancelling it, so the toast never shows on that path. The toast text stays as it is, and it is still good advice, since tapping the agreement text on the page remains a valid way to agree.

Take a user who opens the page and taps the WeChat button at once, so agreementChecked is false. Under the present lines they get the toast, the icon stays ic_login_confirm_default and no request goes out. Under the new lines the dialog appears. If they press 同意并登录, the flag becomes true, the icon becomes ic_login_confirm_select and sendAuth("login") runs. If they press 暂不同意, the flag stays false, the icon stays as it was and the toast appears.

Now take a user who taps the agreement text first. The flag goes from false to true, the icon changes to the selected one, and the WeChat button sends the request directly, both before and after. If someone accepts through the dialog and later taps the agreement text, the flag goes from true to false and the next WeChat tap asks again. That is what I would expect from withdrawing consent.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, its window would leak. I keep a reference in agreementDialog and dismiss it in onDestroy. Using dismiss there rather than cancel matters, because a page that is going away should not show the reminder. The same reference lets a fast second tap return early when the dialog is already showing, so two prompts never stack and the first reference is not lost.

Nothing changes for the rest of the program. The mine page and the VIP page start this activity with a plain intent, and no new extra is needed from them. The SMS button keeps opening SmsLoginActivity without consulting the flag; whether that screen asks for its own consent still has to be checked, but it is a separate question. The file's header comment describes the WeChat button, so it needs to mention the prompt.

Tests should pin down the gate first: with the flag false, a WeChat tap sends no request and shows the dialog. Accepting should select the icon and send exactly one request, with no toast. The decline button and the back key should each show the toast once, send nothing and leave the default icon. A tap with the flag already true should send the request with no dialog. It is also worth checking by hand that both links open from the dialog, and that rotating the device with the prompt open neither leaks the window nor shows the toast.

@@ -1,17 +1,20 @@
 /*
  * Shows a login screen where the user must tick the agreement text before WeChat authorization can
  * start, or can switch to SMS login. Tapping the agreement text flips a private flag and swaps its
- * start icon. The WeChat button sends an auth request only while that flag is set. The reply
- * arrives as a WeChatAuthEvent delivered by EventBus on the main thread, and its code is passed to
- * the view model's login. Any emission of loginResult then closes the page.
+ * start icon. The WeChat button sends an auth request only while that flag is set; otherwise it
+ * opens a dialog with the same two links, where agreeing sets the flag and goes on to the request.
+ * The reply arrives as a WeChatAuthEvent delivered by EventBus on the main thread, and its code is
+ * passed to the view model's login. Any emission of loginResult then closes the page.
  */
 package com.evnelia.dudu.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.config.ProjectConfig
@@ -42,6 +45,11 @@
      */
     private var agreementChecked = false
 
+    /**
+     * 协议确认弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -56,8 +64,73 @@
         }
 
         //配置clickable span
-        mDataBinding.tvAgreement.text = SpannableUtil.create {
-            append("我已阅读并同意")
+        mDataBinding.tvAgreement.text = buildAgreementText("我已阅读并同意")
+
+
+        // 设置同意协议文字
+        mDataBinding.tvAgreement.apply {
+            // A tap anywhere on the agreement text toggles the checked state, so the text itself
+            // works as the checkbox.
+            setOnClickListener { onAgreementClick(mDataBinding, it) }
+            // Without LinkMovementMethod the ClickableSpans get no touch events and the two links
+            // stay inert.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight stops a tinted background from appearing behind a link while
+            // it is pressed.
+            highlightColor = Color.TRANSPARENT
+        }
+
+        // Shows or hides the WeChat button according to the project config, so on some
+        // configurations SMS login is the only route.
+        if (ProjectConfig.config.showWechat()) {
+            ViewUtil.show(mDataBinding.btWxLogin)
+        } else {
+            ViewUtil.hide(mDataBinding.btWxLogin)
+        }
+
+
+        // 微信登录点击
+        mDataBinding.btWxLogin.setOnClickListener {
+            onLoginClick(it)
+        }
+
+        mDataBinding.btSmsLogin.setOnClickListener {
+            onSmsLoginClick(it)
+        }
+    }
+
+    override fun initDataObserver() {
+        // 监听登录结果
+        mViewModel.loginResult.observe(this) { success ->
+            finishOnResult(success)
+        }
+    }
+
+    /**
+     * The page closes on every loginResult emission, whether success is true or false.
+     */
+    private fun finishOnResult(success: Boolean) {
+        // 登录成功后关闭当前页面
+        finish()
+    }
+
+    /**
+     * 协议勾选事件
+     * @param binding 当前页面的数据绑定类
+     * @param view 勾选协议view
+     */
+    private fun onAgreementClick(binding: ActivityLoginBinding, view: View) {
+        // Each tap flips the current state, whether it was last set here or by the dialog.
+        applyAgreementState(binding, !agreementChecked)
+    }
+
+    /**
+     * 生成带链接的协议文字，页面和弹窗共用
+     * @param prefix 链接前的提示文字
+     */
+    private fun buildAgreementText(prefix: String): CharSequence {
+        return SpannableUtil.create {
+            append(prefix)
             // Each link span opens WebViewActivity with the address read from ProjectJsonConfig
             // when it is clicked: policyLink for the privacy span and serviceLink for the
             // user-agreement span.
@@ -81,64 +154,13 @@
                 }
             }
         }.build()
-
-
-        // 设置同意协议文字
-        mDataBinding.tvAgreement.apply {
-            // A tap anywhere on the agreement text toggles the checked state, so the text itself
-            // works as the checkbox.
-            setOnClickListener { onAgreementClick(mDataBinding, it) }
-            // Without LinkMovementMethod the ClickableSpans get no touch events and the two links
-            // stay inert.
-            movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight stops a tinted background from appearing behind a link while
-            // it is pressed.
-            highlightColor = Color.TRANSPARENT
-        }
-
-        // Shows or hides the WeChat button according to the project config, so on some
-        // configurations SMS login is the only route.
-        if (ProjectConfig.config.showWechat()) {
-            ViewUtil.show(mDataBinding.btWxLogin)
-        } else {
-            ViewUtil.hide(mDataBinding.btWxLogin)
-        }
-
-
-        // 微信登录点击
-        mDataBinding.btWxLogin.setOnClickListener {
-            onLoginClick(it)
-        }
-
-        mDataBinding.btSmsLogin.setOnClickListener {
-            onSmsLoginClick(it)
-        }
-    }
-
-    override fun initDataObserver() {
-        // 监听登录结果
-        mViewModel.loginResult.observe(this) { success ->
-            finishOnResult(success)
-        }
-    }
-
-    /**
-     * The page closes on every loginResult emission, whether success is true or false.
-     */
-    private fun finishOnResult(success: Boolean) {
-        // 登录成功后关闭当前页面
-        finish()
-    }
-
-    /**
-     * 协议勾选事件
-     * @param binding 当前页面的数据绑定类
-     * @param view 勾选协议view
-     */
-    private fun onAgreementClick(binding: ActivityLoginBinding, view: View) {
-        // The flag starts false, so an odd number of taps means agreed; the icon is updated right
-        // after to match.
-        agreementChecked = !agreementChecked
+    }
+
+    /**
+     * 设置协议勾选状态，并同步图标
+     */
+    private fun applyAgreementState(binding: ActivityLoginBinding, checked: Boolean) {
+        agreementChecked = checked
         // 更新UI状态
         binding.tvAgreement.setDrawableStart(
             if (agreementChecked) R.drawable.ic_login_confirm_select
@@ -150,16 +172,46 @@
      * 微信登录点击事件
      */
     private fun onLoginClick(view: View) {
-        // Without agreement the auth request is never sent and only a toast is shown.
+        // Without agreement the auth request is never sent; the dialog asks for it first.
         if (agreementChecked) {
             WechatHelper(requireContext()).sendAuth("login")
         } else {
-            ToastUtil.showShort("请先勾选同意相关协议")
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后继续微信登录
+     */
+    private fun showAgreementDialog() {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("登录前请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                applyAgreementState(mDataBinding, true)
+                onLoginClick(mDataBinding.btWxLogin)
+            }
+            // Declining goes through cancel, so it ends the same way as back or an outside tap.
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.showShort("请先勾选同意相关协议") }
+            .show()
+        // The message view exists only after show, and its links need a movement method too.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
 
     private fun onSmsLoginClick(view: View) {
         startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, closes the window without showing the reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun regEvent(): Boolean {
